When several devices are waiting to be reset, there is no way to ask which source the device being reset right now was queued with. The only source on offer is the one from the latest addDevice call, which may belong to a device still waiting, so a reset can be attributed to the wrong origin. Please let callers read the source of the device in progress through getDeviceSource(), with an empty string before the first device, like the other device getters. getCurrentSource() must keep returning what it returns today.

The worker loop takes a device from deviceQueue, stores it in currentDevice and calls resetDeviceManager.resetDevice(). The header says the getters describe that device. The source does not follow the same path: addDevice writes it straight into currentSource before the bean even enters the queue, and getCurrentSource returns that field. The comment on the field already admits that the value can belong to a device that is still waiting.

Two devices are enough to see it. Suppose addDevice(a, "scan") is called, the worker starts on a, and addDevice(b, "panel") arrives while that reset is running. Under the present lines currentDevice is a, but getCurrentSource() returns "panel". The value "scan" has been overwritten and nothing else keeps it, so no caller can recover it. With the new lines getDeviceSource() returns "scan" during the reset of a and "panel" once the worker has moved on to b, while getCurrentSource() still returns "panel" from the second call onwards.

The obvious shortcut is to make getCurrentSource itself follow the device in progress. I decide against it because its present meaning is documented on the field, and a caller may read it right after addDevice, before the worker has picked anything up. ResetDeviceManager creates this thread and hands itself to it, so it is probably the main reader, and I would have to check every call there before changing the result. A separate getter gives the missing answer without that risk, and the header comment can state how the two differ.

The other tempting route is to queue a small wrapper holding both bean and source. That changes the element type of deviceQueue, and any code that adds beans to the queue directly would stop compiling. I leave the queue as it is and keep the sources beside it in a private list of PendingSource entries, each tying one bean to the source it came with. The worker looks up the entry for the bean it has just taken and removes it, so the list shrinks as the queue does.

The lookup compares beans by reference, not with equals. What equals means for BLEScanDevBean is not something this class should depend on, and the object that comes out of take() is the same one that went into add(). If one bean is queued twice with different sources, the search runs from the oldest entry, so the first reset gets the first source and the second reset gets the second. If a bean reaches the queue without going through addDevice, there is no entry for it and the answer is an empty string, which is better than borrowing a neighbour's source.

Timing needs care, because the worker may be blocked in take() and wake the moment the bean is added. If the bean and its entry were stored without coordination, the worker could look for a source that is not there yet. addDevice therefore does both steps while holding the lock on pendingSources, and takeSource needs the same lock. A worker that wakes early waits until the entry exists. The take() call itself stays outside the lock, otherwise an idle worker would block every producer.

Inside that lock the bean goes into the queue first and the entry second. If deviceQueue.add throws, for instance because there is no room, the exception reaches the caller as it does now and no orphan entry remains. currentSource is still assigned before the attempt, so that detail keeps its present behaviour too. One limit remains: code that drained deviceQueue directly would leave entries behind. I think that is unlikely, but it is worth checking for such uses.

The new field starts as an empty string, which gives the wanted answer before the first device. I make it volatile because the worker writes it and a reader may well sit on another thread. It is set after currentDevice and before resetDevice() is called, so the manager sees a matching pair for the whole reset. A different thread that reads the device and the source at the exact moment of the switch can still catch one old and one new value; closing that gap would need a combined snapshot, which goes beyond this need. A null source passed to addDevice is kept and returned as null, since an ArrayList entry can hold it without complaint.

A test should use a manager stub whose resetDevice() blocks, queue two beans with different sources, and check that getDeviceSource() gives the first source during the first reset and the second during the next, with getCurrentSource() giving the latest throughout. Further cases worth pinning down are the empty string before any device, the same bean queued twice with two sources, and a rejected add that leaves the sources of the devices already waiting untouched.

@@ -1,7 +1,8 @@
 /*
  * Resets queued BLE devices one at a time on a single worker thread. addDevice enqueues, run moves
  * each device into currentDevice and calls the reset manager, and the getters report that device,
- * or 0 and empty strings before the first one.
+ * or 0 and empty strings before the first one. getCurrentSource is the exception: it reports the
+ * source of the latest addDevice call, while getDeviceSource reports that of currentDevice.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -9,6 +10,9 @@
 import com.tuya.sdk.ble.core.manager.ResetDeviceManager;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,6 +29,13 @@
      * in the queue rather than to currentDevice.
      */
     public String currentSource = null;
+    /**
+     * Sources of the devices still waiting in deviceQueue, oldest first. Also the lock that keeps
+     * a device and its source together while they are queued.
+     */
+    private final List<PendingSource> pendingSources = new ArrayList<>();
+    /** Source that currentDevice was queued with. */
+    private volatile String currentDeviceSource = "";
     public ResetDeviceManager resetDeviceManager;
 
     @Override
@@ -36,6 +47,7 @@
                 // Resets run on this thread one after another, and an interrupt is caught below
                 // without ending the loop.
                 currentDevice = deviceQueue.take();
+                currentDeviceSource = takeSource(currentDevice);
                 L.d(TAG, "remind size  = " + deviceQueue.size());
                 L.d(TAG, "run() called2 bean = " + currentDevice);
                 resetDeviceManager.resetDevice();
@@ -44,6 +56,24 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest source queued for this bean, or an empty string if the bean
+     * did not come through addDevice.
+     */
+    private String takeSource(BLEScanDevBean bean) {
+        synchronized (pendingSources) {
+            Iterator<PendingSource> iterator = pendingSources.iterator();
+            while (iterator.hasNext()) {
+                PendingSource pending = iterator.next();
+                if (pending.bean == bean) {
+                    iterator.remove();
+                    return pending.source;
+                }
+            }
+            return "";
         }
     }
 
@@ -70,7 +100,11 @@
 
     public void addDevice(BLEScanDevBean bean, String source) {
         currentSource = source;
-        deviceQueue.add(bean);
+        // The worker may take the bean at once; the lock makes it wait for the source.
+        synchronized (pendingSources) {
+            deviceQueue.add(bean);
+            pendingSources.add(new PendingSource(bean, source));
+        }
         L.d(TAG, "addDevice() called with: queue size  = [" + deviceQueue.size() + "]");
     }
 
@@ -81,4 +115,18 @@
     public String getCurrentSource() {
         return currentSource;
     }
+
+    public String getDeviceSource() {
+        return currentDeviceSource;
+    }
+
+    private static class PendingSource {
+        final BLEScanDevBean bean;
+        final String source;
+
+        PendingSource(BLEScanDevBean bean, String source) {
+            this.bean = bean;
+            this.source = source;
+        }
+    }
 }
